The friend list screen can only be opened on a given tab by passing a page number in the "position" extra. A caller that wants, say, the activated friends must know that FRIEND_CREDIT happens to be page 2, and would land on the wrong tab if the page order ever changed. Let callers name the friend type instead, through an optional string extra called "friendType" that takes FRIEND_REGISTER, FRIEND_CREDIT or FRIEND_INVALID and wins over "position". If it is missing, empty or unknown, "position" must work exactly as it does today.

Today initData reads a single value from the intent, the "position" integer with a default of 0, and assigns it to viewPager.currentItem. That is the only thing in initData that chooses the first page. The number means something only because createFragments happens to add its four fragments in a certain order, so every caller that wants a particular tab has to repeat that order as a bare integer.

The pages already have better names. Each fragment gets a "type" string argument: an empty string for all friends, then FRIEND_REGISTER, FRIEND_CREDIT and FRIEND_INVALID. These strings say what a page contains, whereas 2 says only where it sits. Accepting the same strings from the intent gives callers a stable way to ask for a page, and it adds no new vocabulary to the screen.

To turn a type into a page index I need the order of the types as data. At present that order exists only as the sequence of four near-identical blocks in createFragments. I could write a when expression in initData that maps FRIEND_REGISTER to 1 and so on, but then the order would be stated twice, and someone who moves a page in createFragments could leave the mapping stale. I prefer one list, PAGE_TYPES, that createFragments walks to build the fragments and initData searches to find the index. The two then cannot disagree about which type is on which page.

With that list in place, createFragments becomes a map over PAGE_TYPES that creates a Bundle, puts the type under "type" and attaches it to a new CashRewardFriendsListFragment. The result is still four fragments in the same order with the same arguments, and the declared return type does not change. The tab clicks and updateTabs keep their fixed page numbers. The comment on the adapter field already says that they rely on this order, and I only point it at the list that now defines it.

The name of the extra deserves some thought. "type" would match the fragment argument, but it is a very general key, and an existing caller may already put something under it for another reason. "friendType" is specific enough that a clash is unlikely, although a quick search of the places that start this activity is still worthwhile. I expose the key as a public constant, EXTRA_FRIEND_TYPE, so that callers inside the app need not retype it. PAGE_TYPES stays private because its order is an internal matter.

Two extras raise the question of precedence. A known friend type wins over "position", because it is the more explicit request. When the type gives no usable page, the code falls back to "position" with the same default of 0. An unknown string, perhaps one meant for a newer version of the screen, therefore still opens the list instead of failing, and a caller can send both extras if it wants a fallback of its own.

The empty string needs care, since it is a real entry in PAGE_TYPES at index 0. If I accepted any index from 0 upwards, an empty "friendType" sent together with "position" 2 would open page 0 and silently override the position. An empty extra far more often means that nothing was chosen, so I accept only an index above 0. This costs nothing for the "all" page, because a caller that sends neither a named type nor a position gets page 0 anyway.

Take an intent that carries only "friendType" set to FRIEND_CREDIT. Under the present lines the extra is ignored, getInt returns 0 and the pager stays on the first page. Under the new lines the search gives typePage 2, so index is 2 and the pager opens the FRIEND_CREDIT page. Now take an intent with only "position" set to 7. The missing string is null and matches no entry, so typePage is -1, index is 7 as before, and ViewPager2 still clamps it to page 3.

The lookup runs inside the existing check for non-null extras, so an intent without extras still leaves the pager alone. The comparison is exact, including case, which suits constants that the fragments receive in the same form. CashRewardFriendsListFragment also calls showShareDialog on this activity with share types 2 and 4, and nothing about opening a page by friend type touches that method.

A test should start the activity with each of the three named types and check that the pager shows pages 1, 2 and 3 respectively. It should also cover FRIEND_INVALID together with "position" 1, which must give page 3, and both an unknown and an empty type together with "position" 2, which must give page 2. Finally, it should check that the four fragments still receive their "type" arguments in the present order, because both extras and the tab clicks depend on it.

@@ -3,7 +3,7 @@
  * reward campaign. initViews creates one list fragment per page and gives each a "type" argument.
  * Tab clicks in widgetClick only move the pager. The page-change callback then calls updateTabs,
  * so the tab highlight always follows the pager's current page, whether it changed by swipe, click
- * or the "position" extra read in initData. Every view field stays null until initViews runs, and
+ * or an initial-page extra read in initData. Every view field stays null until initViews runs, and
  * all uses are null-safe. showShareDialog turns a share type and two optional beans into a Bundle
  * and a ShareBean and hands them to CashRewardShareDialog.
  */
@@ -30,6 +30,17 @@
  * Each tab is a [com.belvitro.obridex.ui.coins.CashRewardFriendsListFragment].
  */
 class CashRewardFriendsListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the friend type whose page opens first, FRIEND_REGISTER,
+         * FRIEND_CREDIT or FRIEND_INVALID. A known type takes precedence over "position".
+         */
+        const val EXTRA_FRIEND_TYPE = "friendType"
+
+        /** The "type" argument of each page, in page order. The empty type lists all friends. */
+        private val PAGE_TYPES = listOf("", "FRIEND_REGISTER", "FRIEND_CREDIT", "FRIEND_INVALID")
+    }
+
     private var titleBar: CommonTitleBar? = null
 
     private var viewPager: ViewPager2? = null
@@ -48,8 +59,8 @@
     private var invalidLine: View? = null
 
     /**
-     * Holds the fragments in createFragments order. That order is the page index that widgetClick,
-     * updateTabs and the "position" extra rely on.
+     * Holds the fragments in PAGE_TYPES order. That order is the page index that widgetClick,
+     * updateTabs and both initial-page extras rely on.
      */
     private var adapter: FragmentTabAdapter? = null
 
@@ -127,9 +138,14 @@
     override fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // A missing key yields 0. ViewPager2 clamps out-of-range items to the adapter's
-            // bounds, so for example 7 lands on page 3 and -2 lands on page 0.
-            val index = bundle.getInt("position", 0)
+            // A named friend type decides the page. Index 0 does not count as a match, because its
+            // type is empty and an empty extra is treated as not given.
+            val friendType = bundle.getString(EXTRA_FRIEND_TYPE)
+            val typePage = PAGE_TYPES.indexOfFirst { it == friendType }
+            // Otherwise "position" applies, and a missing key yields 0. ViewPager2 clamps
+            // out-of-range items to the adapter's bounds, so for example 7 lands on page 3 and -2
+            // lands on page 0.
+            val index = if (typePage > 0) typePage else bundle.getInt("position", 0)
             viewPager?.currentItem = index
         }
     }
@@ -210,39 +226,17 @@
 
 
     /**
-     * Builds four fragments that differ only in the "type" string argument. Their list order (all,
-     * FRIEND_REGISTER, FRIEND_CREDIT, FRIEND_INVALID) defines pages 0 to 3.
+     * Builds one fragment per PAGE_TYPES entry, in that order. The fragments differ only in the
+     * "type" string argument.
      */
     private fun createFragments(): List<CashRewardFriendsListFragment> {
-        val fragments = mutableListOf<CashRewardFriendsListFragment>()
-        // all friends
-        val allFragment = CashRewardFriendsListFragment()
-        val allBundle = Bundle()
-        allBundle.putString("type", "")
-        allFragment.arguments = allBundle
-        fragments.add(allFragment)
-
-        // register friend
-        val activeFragment = CashRewardFriendsListFragment()
-        val activeBundle = Bundle()
-        activeBundle.putString("type", "FRIEND_REGISTER")
-        activeFragment.arguments = activeBundle
-        fragments.add(activeFragment)
-
-        // approved friend
-        val certifiedFragment = CashRewardFriendsListFragment()
-        val certifiedBundle = Bundle()
-        certifiedBundle.putString("type", "FRIEND_CREDIT")
-        certifiedFragment.arguments = certifiedBundle
-        fragments.add(certifiedFragment)
-
-        // invalid friend
-        val invalidFragment = CashRewardFriendsListFragment()
-        val invalidBundle = Bundle()
-        invalidBundle.putString("type", "FRIEND_INVALID")
-        invalidFragment.arguments = invalidBundle
-        fragments.add(invalidFragment)
-        return fragments
+        return PAGE_TYPES.map { pageType ->
+            val pageBundle = Bundle()
+            pageBundle.putString("type", pageType)
+            val fragment = CashRewardFriendsListFragment()
+            fragment.arguments = pageBundle
+            fragment
+        }
     }
 
     /**
